Replies under a forum comment are shown as chat bubbles, but every row repeats the sender's head even when one person posts several replies in a row. A long exchange becomes a column of identical avatars that makes it hard to see where one speaker stops and the next starts. Consecutive replies from the same sender should be grouped: only the first row of such a run shows the head, and the rows after it stay aligned with it. Replies from different people on the same side must never be merged, including people with no head picture.

Today the adapter puts each reply on the left or the right based on one flag. With `isMe` false it uses `getIsauthor()`, and with `isMe` true it uses `getIsme()`. A value of 1 selects `view_type_author`, which inflates `chat_right_item`. Anything else selects `view_type_audience`, which inflates `chat_left_item`. `handleView` then hides `ivImg`, sets the text and always calls `ImageManager.loadConerImage` for `ivHead`. Nothing in the bind path looks at neighbouring rows, so every bubble carries its own head whatever came before it. That is the whole cause of the cluttered look. The fix needs some knowledge of the previous item at bind time.

The grouping rule has to follow how the sides are assigned. The right-hand side always holds exactly one person. In `isauthor` mode that is the post's author, and in `isme` mode it is the current user. So two neighbouring right-hand rows always come from the same sender, and being on the same side is enough to group them. The left-hand side is different. It collects every reply that is not the author's, or not mine, so two neighbouring left rows can belong to two different people. For those rows the only per-person value the adapter already reads is `getHead()`. I treat two left-hand neighbours as one sender only when their heads are equal.

A missing head needs care. If `getHead()` is null or empty, the row falls back to `R.mipmap.default_head`. Two different users without a picture would then have "equal" heads and be merged wrongly. So on the left side an empty head always starts a new run. Such rows keep their default head, which is exactly what they show today. I use `TextUtils.isEmpty` and `TextUtils.equals` so null and empty are handled the same way. This assumes `getHead()` returns a string, which is very probably the case since it is passed straight to the image loader as the source URL.

To avoid duplicating the side decision, I pull it out of `getItemViewType` into a private helper that takes an item and answers whether it sits on the right. `getItemViewType` and the new run check both call it, so the view type and the grouping can never disagree about sides. The existing comment about a flag of 1 moves with that logic. A second private helper decides whether a position starts a run. Position 0 always does. Otherwise it compares the item with the one before it: different side means a new run, same right side means the same run, and same left side means the same run only for equal, non-empty heads.

`onBindViewHolder` passes the result of that check into `handleView`, which gets a third parameter. `handleView` is private, so no outside code depends on its signature. When the head should show, `ivHead` is set to `VISIBLE` and loaded as before with the same arguments. When it should not, `ivHead` becomes `INVISIBLE` and nothing is loaded.

I choose `INVISIBLE` over `GONE` on purpose. In the chat row layouts the bubble is probably placed beside the head. Collapsing the head would pull continuation bubbles to the edge and make them zig-zag against the first row of the run. `INVISIBLE` keeps the space, so the run reads as one column.

Visibility is set on both branches every time. That matters because RecyclerView reuses holders: a holder that was a continuation row may be rebound as the first row of a run, and it must become visible again.

I also consider showing the head on the last row of a run instead of the first, as some messengers do. I reject it here because `addData` appends. With head-on-last, every append that continues the current run would change the already-bound last row. With head-on-first, a row's state depends only on the row before it, which appending never changes. `addData` still calls `notifyDataSetChanged`, so a newly appended first item that continues the previous run is bound with its head hidden correctly.

An example in `isauthor` mode shows the difference. Take replies A (isauthor 1, head "h1"), B (isauthor 1, head "h1"), C (isauthor 0, head "h2") and D (isauthor 0, head "h2"). Today all four rows load their head. With grouping, A shows "h1", B is a right-hand continuation with a blank head, C shows "h2" because the side changed, and D is blank because it is on the same left side with an equal head.

A second example: C (isauthor 0, head "h2") followed by E (isauthor 0, head "h3"). E shows its head because the heads differ. Two left-hand replies with empty heads in a row both keep `default_head`.

The `isMe` field is now also consulted by the run check through the shared helper, so its doc comment has to mention that too. Its warning still holds: `setIsMe` does not refresh, so it must be called before data is added. This matches how the activity uses it, calling `setIsMe(true)` or `setIsMe(false)` and then `clean()` and `addData(...)`. The class header comment says `handleView` fills the text and head. That is no longer always true, so I extend it to describe the grouping. None of the public methods change: the constructor, `setIsMe`, `clean`, `addData`, `getItemViewType`, `onCreateViewHolder` and `getItemCount` keep their signatures and their results for callers.

A test should pin down several things. It should check that position 0 always shows its head. It should check that right-hand neighbours group regardless of head value, and that left-hand neighbours group only on an equal non-empty head. A row with a null or empty head must never be hidden on the left. In both `isMe` modes, the side flag that is not selected must have no effect on grouping. Finally, a holder rebound from a continuation row to a run start must end up `VISIBLE` and have its image requested again.

@@ -1,13 +1,16 @@
 /*
  * Shows the replies under a forum comment as chat bubbles, reusing the chat row layouts.
  * getItemViewType places one group of replies on right-hand rows and the rest on left-hand rows.
- * onCreateViewHolder inflates the matching layout, and handleView fills the text and head. addData
+ * onCreateViewHolder inflates the matching layout, and handleView fills the text and head. A run of
+ * consecutive replies from the same sender shows the head only on its first row; the following rows
+ * keep the head's space but leave it blank, so the bubbles of one sender stay aligned. addData
  * appends items and clean empties the list.
  */
 package com.lordetra.dr.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     private final int view_type_audience = 2;
     /**
      * Selects which flag decides the side: false uses each item's isauthor, true uses its isme.
+     * The same choice decides which neighbouring replies are grouped under one head.
      * setIsMe does not refresh, so call it before data is added.
      */
     private boolean isMe = false;
@@ -55,13 +59,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(!isMe) {
-            // A flag of 1 gives view_type_author and so chat_right_item; any other value gives
-            // chat_left_item.
-            return list.get(position).getIsauthor() == 1 ? view_type_author : view_type_audience;
-        }else{
-            return list.get(position).getIsme() == 1 ? view_type_author : view_type_audience;
+        // A right-hand item gives view_type_author and so chat_right_item; anything else gives
+        // chat_left_item.
+        return isRightSide(list.get(position)) ? view_type_author : view_type_audience;
+    }
+
+    /**
+     * Tells whether an item sits on the right, using the flag that isMe selects.
+     */
+    private boolean isRightSide(ForumReplayCommentListItem item) {
+        if (!isMe) {
+            // A flag of 1 puts the item on the right; any other value puts it on the left.
+            return item.getIsauthor() == 1;
+        } else {
+            return item.getIsme() == 1;
         }
+    }
+
+    /**
+     * Tells whether the item at position starts a new run and so shows its head. The first item
+     * always does. The right side only ever holds one person, so same-side neighbours there always
+     * share a run. The left side mixes several people, so neighbours there share a run only when
+     * they carry the same head; an empty head can not identify anyone and always starts a run.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ForumReplayCommentListItem current = list.get(position);
+        ForumReplayCommentListItem previous = list.get(position - 1);
+        boolean right = isRightSide(current);
+        if (right != isRightSide(previous)) {
+            return true;
+        }
+        if (right) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current.getHead())) {
+            return true;
+        }
+        return !TextUtils.equals(current.getHead(), previous.getHead());
     }
 
     @Override
@@ -76,16 +113,23 @@
         return new Holder(convertView);
     }
 
-    private void handleView(ForumReplayCommentListItem forumReplayCommentListItem, Holder holder) {
+    private void handleView(ForumReplayCommentListItem forumReplayCommentListItem, Holder holder, boolean showHead) {
         // Replies never show a picture, so the image view from the shared layout is always hidden.
         holder.ivImg.setVisibility(View.GONE);
         holder.tvMsg.setText(forumReplayCommentListItem.getContent());
-        ImageManager.loadConerImage(context, forumReplayCommentListItem.getHead(), holder.ivHead, R.mipmap.default_head, 360, 0, GlideRoundedCornersTransformation.CornerType.ALL);
+        if (showHead) {
+            holder.ivHead.setVisibility(View.VISIBLE);
+            ImageManager.loadConerImage(context, forumReplayCommentListItem.getHead(), holder.ivHead, R.mipmap.default_head, 360, 0, GlideRoundedCornersTransformation.CornerType.ALL);
+        } else {
+            // INVISIBLE rather than GONE keeps the head's space, so the bubble lines up with the
+            // first row of its run. Set on every bind because holders are reused.
+            holder.ivHead.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        handleView(list.get(position), holder);
+        handleView(list.get(position), holder, startsRun(position));
     }
 
     @Override
